Dragging the vertical seek bar does not keep the thumb under the finger. The touch position is measured against the whole view height, but the track sits inside the bar's padding. The ends are out of reach and every value in between is offset. Touches should map onto the track itself.

In onTouchEvent the new progress is getMax() - (int) (getMax() * event.getY() / getHeight()), so y = 0 counts as max and y = getHeight() as 0. The bar, though, is drawn as a horizontal SeekBar rotated by -90 and shifted by -getHeight(). A point at x' along the horizontal track therefore lands at view y = getHeight() - x'. The horizontal track runs from getPaddingLeft() to width - getPaddingRight(), so on screen it runs from y = getHeight() - getPaddingLeft() at the bottom (0) to y = getPaddingRight() at the top (max). The touch formula ignores that padding, which SeekBar usually has so the thumb fits at both ends. The thumb then drifts away from the finger.

Take height 200, padding 16 on both sides and max 100. A touch on the bottom end of the track at y = 184 gives 100 - (int) 92 = 8 today. A touch on the top end at y = 16 gives 100 - 8 = 92. The bar can only reach 0 or 100 when the finger is dragged into the padding or past the view. The truncating cast adds to this: inside the view, y stays below 200, so the bottom pixel row still yields at least 1.

I want to keep the mapping in one small private helper that turns a y position into progress, and have onTouchEvent call it. It takes the track length as getHeight() - getPaddingLeft() - getPaddingRight() and measures the distance from the bottom end of the track. It scales that by getMax() and rounds, then clamps to 0..getMax(). With the helper, y = 184 gives 0 and y = 16 gives 100. The midpoint y = 100 gives round(100 * 84 / 168) = 50. The clamp matters because the finger can leave the view during a drag and then y is negative or larger than the height. If the track length is zero or negative, which can happen before layout or with oversized padding, the helper returns the current progress rather than dividing by zero.

Nothing else needs to change. setProgress from code still skips the listener, and the listener still gets getProgress() after the touch. A test should dispatch DOWN events at the two track ends and at the middle with known padding, and expect 0, max and the halfway value.

@@ -54,6 +54,21 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Maps a touch position to progress along the track, which lies inside the padding: the
+     * bottom end of the track (getHeight() - getPaddingLeft()) is 0, the top end
+     * (getPaddingRight()) is max.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -62,7 +77,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 if (mListener != null) {
                     mListener.onSeekBarChange(this, getProgress());
                 }
